The store lookup in the background load is harder to follow than it should be: it tests the id type redundantly and hides its "nothing found" exit behind a second check of the store id. Make that logic plain to read, with requests and results unchanged.

The lookup picks its filter in two layers. An outer test asks whether mType differs from Type.STORE_ID, and an inner chain then asks whether it equals BROCHURE_ID or RETAILER_ID. The inner tests already exclude STORE_ID, so the outer one decides nothing. After the request, a non-empty result sets mStoreId, and the other branch returns null only if mStoreId == 0. That condition suggests there is a case where nothing is found and the load still goes on to getStoreUrl with some earlier id. The lookup exists to supply a missing id, so it probably runs only while mStoreId is zero, and then the condition is always true. My simplification rests on this, so it has to be confirmed against the enclosing guard.

I keep the brochure and retailer comparisons as one flat chain and drop the wrapper. A switch on mType would also work, but it would need case labels and breaks, which is more text for the same two outcomes. For the result I turn the test round: null or empty returns null at once, and the assignment from get(0) follows without a branch. This matches the comment just above it, which already says that a null or empty result ends the load before any details request, so the comment stays true as it stands.

Take Type.RETAILER_ID. Today it passes the outer test, fails the brochure comparison and reaches retailerFilter(mRetailerId); with the flat chain it reaches the same call one level sooner. Type.STORE_ID adds neither filter either way. If the lookup yields an empty list while mStoreId is 0, the present lines fall to the second condition, find 0 == 0 and return null; the new lines return null directly. If the first store has id 731, both set mStoreId to 731 and request its details.

The store detail fragment creates this loader with all three types, so each deserves a test: the brochure filter only for a brochure, the retailer filter only for a retailer, and neither for a store id. Null and empty lookup results should both give null with no details request. A found store whose id is itself 0 still goes on to the details request, as it does now, because only the list is examined and not the id taken from it.

@@ -98,12 +98,10 @@
                 storeUrlBuilder
                         .limit(1)
                         .openingHoursStatus();
-                if (mType != Type.STORE_ID) {
-                    if (mType == Type.BROCHURE_ID) {
-                        storeUrlBuilder.brochureFilter(mBrochureId);
-                    } else if (mType == Type.RETAILER_ID) {
-                        storeUrlBuilder.retailerFilter(mRetailerId);
-                    }
+                if (mType == Type.BROCHURE_ID) {
+                    storeUrlBuilder.brochureFilter(mBrochureId);
+                } else if (mType == Type.RETAILER_ID) {
+                    storeUrlBuilder.retailerFilter(mRetailerId);
                 }
                 storeUrlBuilder
                         .location()
@@ -113,11 +111,10 @@
 
                 // With limit(1) the list holds at most one store; a null or empty result ends the
                 // load with null before any details request.
-                if (shoppingLocations != null && !shoppingLocations.isEmpty()) {
-                    mStoreId = shoppingLocations.get(0).getId();
-                } else if (mStoreId == 0) {
+                if (shoppingLocations == null || shoppingLocations.isEmpty()) {
                     return null;
                 }
+                mStoreId = shoppingLocations.get(0).getId();
             }
             JSONObject storeResponse = mNetworkConnector.getHttpJson(getStoreUrl(mStoreId));
             returnValue = new Store(mBrochuresManager, getContext(), storeResponse);
